The quote list can show rows that no longer belong to it. When the followed stocks change or become empty, an answer to the earlier quote request still fills the table, so removed stocks come back. A ranking answer for the previous sort column can land in the same way. When the followed list is missing altogether, the next refresh shows the market ranking in its place. The table should only ever show the answer to the latest request, and a missing followed list should leave it empty. Otherwise users read quotes for the wrong stocks.

The fragment fills one table from two kinds of request: the quotes of a target list through requestType6, and the ranking through requestType4. Both go to the same monitor under the same mBusiness key, and both answer through a callback that writes into the table. Nothing in either callback asks whether the request it belongs to is still the one the table is waiting for. That is the root of the problem.

The target callback is the weaker of the two. Its only condition is isAdded(), so any answer that arrives while the fragment is attached is written with setDataList. setTargetList meanwhile stores the new list and, if there is nothing to quote, empties the table with setDataList(null, 0, 0, success) and returns. It never tells the monitor to stop. An answer on its way, or the next one if the monitor repeats its requests as it probably does, puts the old rows straight back.

Take the focus page, which creates this fragment with code 10022 and hands its optional stocks to setTargetList. Suppose it passes two stocks, the quotes are requested, and then the user unfollows both, so an empty list arrives with success true. Today the table is emptied, then the pending answer passes isAdded() and calls setDataList with two quotes, position 0 and total 2. The two unfollowed stocks are on screen again although mTargetList is empty.

The second fault is in how a null list is stored. The field uses null to mean that the ranking is shown, but setTargetList copies a null argument into it unchanged. With null and success false the table is emptied correctly, yet mTargetList is now null, so the next requestScrollData skips the target branch and falls through to the ranking request. On the focus page that means a ranking for code 10022 where the user's own stocks belong. The page passes a list and a network flag, so a null list with a false flag is probably a realistic pair.

The ranking has a milder form of the first fault. The request takes its column and direction from getSortColumn() and mSortType at the moment it is built, but the callback does not remember them. If the user taps another column while the first answer is pending, that answer can still be displayed under the new heading. Whether the monitor already replaces an earlier request with the same key has to be checked; even if it does, an answer already queued for delivery could get through.

I want one rule for both kinds: only the latest request may fill the table. A counter on the fragment expresses it. Every cancellation raises the number, a request takes the current number into its callback, and a result is accepted only if its number is still the current one. Cancelling at the monitor stays part of the step, since it ends needless traffic, but correctness then does not depend on how promptly the monitor obeys.

Comparing the list held by the callback with mTargetList would be a smaller remedy, but it does not hold up. The caller may pass the same list object again after changing its contents, and then an old answer looks current. It also does nothing for two ranking requests that differ only in sort column. Relying on cancelRequests alone is tempting too, but it leaves open the case of a result that is already on its way to the callback.

With the counter, the first example runs like this on a fresh fragment. Setting the two stocks moves the number from 0 to 1, and requesting their quotes moves it to 2, which the callback keeps. The empty list moves it to 3 and cancels at the monitor before the table is emptied. If the old answer still comes, it carries 2, does not match 3 and is dropped, so the table stays empty.

For the null case, setTargetList stores an empty list instead of null. The table is emptied with the caller's success value as it is now, and the next requestScrollData finds a list that is neither null nor filled, so it sends nothing. Null in the field then has one meaning, that no list has ever been set. A caller can notice this: passing null no longer lets the fragment drift back to its ranking. The method's own description promises an empty table in that situation, so I consider the present drift an error and not a feature.

A filled list given with success false needs care. Today the table is emptied but the list is kept, so a later refresh quotes it. Throwing the list away would look tidier, but a page that comes back after a network failure would then stay empty until someone supplied the list again. I keep the list, cancel the earlier request, and say in the description that the next refresh quotes it.

The inactive state deserves attention as well. The ranking callback calls stopRefreshData() when mIsActiveState is false, while the target callback carries on and writes its rows. A single acceptance check can serve both, but its order matters. The number has to be compared first, because an outdated ranking answer that reached the stop call would cancel the newer request. After that comes the active check with its stop, and last isAdded(), which keeps the order the ranking uses now.

Sharing that check means target answers that arrive while the fragment is inactive are dropped and their request is ended. Quotes should return when the page becomes active, since the base class probably starts a refresh then, as the ranking already has to rely on. The counter itself needs no locking as long as the callbacks come on the main thread, which they probably do, given that they touch views directly.

In requestScrollData the cancellation belongs before either request is sent, and also before the decision to send nothing. Today an empty target list returns early and leaves an earlier request alive. I also split the two request kinds into methods of their own, because each needs to take its number, and the choice between ranking, quotes and nothing then reads as one short decision. stopRefreshData keeps its name and its effect on the monitor, and goes through the same cancellation so that a late answer after a stop is ignored too.

A test should hold on to the callbacks and deliver them by hand. It should set two stocks, then an empty list, deliver the first answer and find the table still empty. It should pass null with success false, refresh, and see that no ranking request goes out. It should issue two ranking requests with different columns, answer the first one late, and check that the table is untouched and the second request is still alive. Last, repeated answers to the current request must all still be accepted, because the number changes only with a new request, a new list or a stop.

@@ -20,6 +20,7 @@
 import com.velrodor.sdk.market.StockQuote;
 import com.velrodor.sdk.market.UPMarketMonitorAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,8 +48,13 @@
     private int mColumnType = COLUMN_CHANGE_RATIO;
     private UPMarketMonitorAgent mMonitor;
     private boolean mNetErrorShown;
-    /** The stocks to quote instead of the ranking; null while the fragment shows the ranking. */
+    /**
+     * The stocks to quote instead of the ranking; null until a list is set, while the fragment
+     * shows the ranking. Empty when the list that was set holds nothing to quote.
+     */
     private List<OptionalStock> mTargetList;
+    /** Raised whenever a request is ended; a result that carries an older number is dropped. */
+    private int mRequestSerial;
 
     public MarketRiseFallFragment() {
     }
@@ -130,12 +136,16 @@
     }
 
     /**
-     * Shows the quotes of the given stocks instead of the ranking. An empty list, or a list that
-     * could not be loaded (success false), empties the table.
+     * Shows the quotes of the given stocks instead of the ranking. An empty or null list, or a
+     * list that could not be loaded (success false), empties the table; the ranking does not come
+     * back. The stocks of a list given with success false are quoted at the next refresh.
+     * <p>
+     * The request for the previous list ends here, so its quotes cannot fill the table again.
      */
     public void setTargetList(List<OptionalStock> list, boolean success) {
-        mTargetList = list;
-        if (list == null || list.isEmpty() || !success) {
+        cancelRunningRequest();
+        mTargetList = list == null ? Collections.<OptionalStock>emptyList() : list;
+        if (mTargetList.isEmpty() || !success) {
             setDataList(null, 0, 0, success);
             return;
         }
@@ -156,25 +166,34 @@
     @Override
     public void requestScrollData(int start) {
         super.requestScrollData(start);
+        cancelRunningRequest();
         if (mMonitor == null) {
             mMonitor = new UPMarketMonitorAgent(getContext());
         }
-        if (mTargetList != null) {
-            if (mTargetList.isEmpty()) {
-                return;
+        if (mTargetList == null) {
+            requestRanking(start);
+        } else if (!mTargetList.isEmpty()) {
+            requestTargetQuotes();
+        }
+    }
+
+    /** Requests the quotes of the target stocks, which fill the whole table. */
+    private void requestTargetQuotes() {
+        final int serial = mRequestSerial;
+        mMonitor.requestType6(mBusiness, buildTargetRequest(mTargetList), new MarketDataCallback() {
+            @Override
+            public void onResult(MarketResult result) {
+                if (!acceptsResult(serial)) {
+                    return;
+                }
+                List<StockQuote> quotes = result.getPrimaryList();
+                setDataList(quotes, 0, quotes == null ? 0 : quotes.size(), result.isSuccess());
             }
-            mMonitor.requestType6(mBusiness, buildTargetRequest(mTargetList), new MarketDataCallback() {
-                @Override
-                public void onResult(MarketResult result) {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    List<StockQuote> quotes = result.getPrimaryList();
-                    setDataList(quotes, 0, quotes == null ? 0 : quotes.size(), result.isSuccess());
-                }
-            });
-            return;
-        }
+        });
+    }
+
+    /** Requests the ranking by the current sort column, from the given position when paging. */
+    private void requestRanking(int start) {
         QuoteRequest2 request = new QuoteRequest2();
         request.setLevel(getSortColumn());
         request.setDepth(mSortType);
@@ -183,14 +202,11 @@
         request.setModeFlag(false);
         request.setCode(mBusiness);
         mNetErrorShown = false;
+        final int serial = mRequestSerial;
         mMonitor.requestType4(mBusiness, request, new MarketDataCallback() {
             @Override
             public void onResult(MarketResult result) {
-                if (!mIsActiveState) {
-                    stopRefreshData();
-                    return;
-                }
-                if (!isAdded()) {
+                if (!acceptsResult(serial)) {
                     return;
                 }
                 if (!mNetErrorShown && !result.isSuccess() && !NetworkUtils.isNetworkAvailable(getContext())) {
@@ -213,8 +229,30 @@
 
     @Override
     public void stopRefreshData() {
+        cancelRunningRequest();
+    }
+
+    /** Ends the running request, if any; a result of it that is already on its way is dropped. */
+    private void cancelRunningRequest() {
+        mRequestSerial++;
         if (mMonitor != null) {
             mMonitor.cancelRequests(mBusiness);
         }
     }
+
+    /**
+     * Whether a result of the request with the given number may fill the table. A result of an
+     * ended request is dropped without touching the running one; a result of the running request
+     * that arrives while the fragment is inactive ends that request.
+     */
+    private boolean acceptsResult(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        if (!mIsActiveState) {
+            stopRefreshData();
+            return false;
+        }
+        return isAdded();
+    }
 }
